The name line of a ranked unit row puts the rank number and the unit name side by side with nothing between them, so rank 5 of an "Archer" reads as "5Archer". The row should separate the two by default, and screens should be able to choose the separator.

In `refresh`, the name line is built from the rank label, `getData().getRank()`, the unit name, two spaces, the quantity label and the quantity. The comment above that line even says there is no separator between rank and name. Take rank 5, a unit named "Archer" and quantity 3. The row shows the rank label, then "5Archer  ", then the quantity label and 3. Because the digits run straight into the name, the rank is hard to read, especially for names that start with a digit-like glyph or for multi-digit ranks.

I could hard-code a space into the concatenation. A ranking screen may prefer another mark, though, such as a dot or a dash, and the item sprite is probably created by the list through its class (`GameListSprite<RankUnit, RankUnitListItemSprite>` takes a `Class<RankUnitListItemSprite>`), so no constructor argument can carry such a choice. A field with a setter and getter fits that creation path. The default is a single space, so every existing list gets the readable form without any change in the view. With the new code, the same example reads the rank label, then "5 Archer  ", then the quantity label and 3. Calling `setRankSeparator(". ")` gives "5. Archer". Everything else in the line stays as it is: the raw rank that is not shifted by one, the two spaces, the quantity label and the quantity.

The separator is read only when `refresh` builds the text. A setter call therefore shows up on the next refresh and does not rewrite the current text. That matches how the sprite already works, since all content is filled in `refresh`. I pass a null separator through unchanged. The string concatenation would then print "null", so callers should pass an empty string if they want the old joined form. The comment above the text line claims "no separator" and has to be rewritten to describe the new order.

A test should pin down three cases: the default of one space between rank and name, a custom separator appearing exactly between them, and an empty separator reproducing today's joined text. It should also check that the owner line is untouched.

@@ -24,6 +24,17 @@
 	private QualitySprite qualitySprite = null;
 	private GameTextSprite nameTextSprite = null;
 	private GameTextSprite owerHeroTextSprite = null;
+	
+	// Text placed between the rank number and the unit name on the name line.
+	private String rankSeparator = " ";
+	
+	public void setRankSeparator(String rankSeparator) {
+		this.rankSeparator = rankSeparator;
+	}
+	
+	public String getRankSeparator() {
+		return rankSeparator;
+	}
 	
 	@Override
 	public void setParam(RectF bounds, GameSprite parent) {
@@ -87,10 +98,10 @@
 				qualitySprite.setQuality(getData().getUnit().getQuality());
 				qualitySprite.refresh();
 				
-				// The rank label is followed directly by the raw rank (not shifted by one) and the
-				// unit name with no separator. Then come two spaces, the quantity label and the
-				// quantity.
-				nameTextSprite.setText(GameResources.getString(R.string.rank) + getData().getRank() + getData().getUnit().getName() + "  " + GameResources.getString(R.string.quantity) + getData().getUnit().getQuantity());
+				// The rank label is followed by the raw rank (not shifted by one), the rank separator
+				// (a single space unless changed through setRankSeparator) and the unit name. Then
+				// come two spaces, the quantity label and the quantity.
+				nameTextSprite.setText(GameResources.getString(R.string.rank) + getData().getRank() + rankSeparator + getData().getUnit().getName() + "  " + GameResources.getString(R.string.quantity) + getData().getUnit().getQuantity());
 				
 				owerHeroTextSprite.setText(GameResources.getString(R.string.auction_owner) + " " + getData().getOwerHero().getNickname());
 			}
